The trade detail list loads only once, when the fragment's views are first set up. After a user opens a record in the detail screen and comes back, the list still shows the old data, even if that record was changed or removed there. The list should refresh whenever the user returns from the detail screen.

Today `initViews` calls `loadData` exactly once, and nothing else ever refills `memberItems`. A tap on a row builds an intent for `MemberDetailDelActivity`, puts the row's record in under "SupBreedTransaction", and calls `startActivity`. The fragment never learns when that screen closes. The activity's name suggests it can delete the record. If it does, the row stays in the list until the fragment is rebuilt. Tapping it again would then open the detail screen for a record that no longer exists.

To fix this, I launch the detail screen with `startActivityForResult` under a request code of our own, and override `onActivityResult` to call `loadData` when that code comes back. I reload regardless of `resultCode`. I can't be sure the detail activity sets `RESULT_OK` after a deletion, so filtering on it could quietly leave the list stale. An extra request to `loadSupTrans` after each visit is cheap. I considered reloading inside `setVisible(true)` instead. The parent calls that on every tab switch, probably including right after the fragment is created, so it would double-load on first display and would still not cover returning from the detail screen.

`loadData` already clears `memberItems` in place and calls `adapter.notifyDataSetChanged`, so the adapter keeps its list reference, and the comment on `memberItems` stays true. The result can only arrive after a row click, which only happens after `initViews` has run. I still check `dataService != null` so a stray result with the same code cannot throw. The request code is a small positive constant, 1001, which stays within the range fragments may use. `super.onActivityResult` is still called so base-class handling is kept. The "SupBreedTransaction" key and the serializable extra do not change, so the detail screen reads the record exactly as before.

For example, suppose the list holds three records and the user deletes the second one in the detail screen, then presses back. Today the list still shows three rows. With the change, `onActivityResult(1001, …)` triggers `loadSupTrans`, and on success the list shows the two remaining rows. A test should check that returning with request code 1001 causes exactly one new `loadSupTrans` call, and that other request codes cause none.

@@ -67,6 +67,19 @@
         });
     }
 
+    // Request code used when opening MemberDetailDelActivity, so its return can refresh the list.
+    private static final int REQUEST_DETAIL = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change or remove the record, so the list is reloaded whatever
+        // result it returns.
+        if (requestCode == REQUEST_DETAIL && dataService != null) {
+            loadData();
+        }
+    }
+
     public void setVisible(boolean flag) {
         // Does nothing while detailView is null.
         if (detailView != null) {
@@ -89,7 +102,8 @@
                     // The key "SupBreedTransaction" must match the one MemberDetailDelActivity
                     // reads in initData.
                     putSerializable(intent, "SupBreedTransaction", item);
-                    startActivity(intent);
+                    // Started for a result so onActivityResult reloads the list on return.
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
